OActivity offers several ways to open a screen with showActivity and skipActivity, but the class-based variants each build and start their own Intent and repeat the finish step. Every variant should go through the single Intent-based path, so opening and skipping screens is defined in one place.

Each class-based helper has its own start logic today. showActivity(aty, cls) calls aty.startActivity(new Intent(aty, cls)) directly. showActivity(aty, cls, extras) builds an Intent, calls putExtras and then aty.startActivity. skipActivity(aty, cls) repeats the same finish sequence that skipActivity(aty, it) already has. So there are three separate calls to startActivity and two copies of "show, then finish". A subclass that overrides showActivity(Activity, Intent) would catch only some launches. For example, it might add a transition or a flag for every screen change. Today showActivity(this, Foo.class, bundle) builds its Intent, adds the bundle and starts it without ever reaching the Intent overload.

I want the Intent overloads to be the one path. The class-based variants should only build the Intent and hand it on. Intent.putExtras returns the Intent itself, so the extras variant fits in a single expression. skipActivity(aty, cls) can pass new Intent(aty, cls) to skipActivity(aty, it), which keeps one copy of show-then-finish. I could instead move everything into a private helper. But the public Intent overloads already exist and subclasses can override them, so routing through them gives subclasses one clear point to hook in.

For direct callers nothing changes. The Intent still targets cls from aty, the extras are merged the same way, and finish still runs after the start. A null extras bundle still reaches putExtras exactly as it does now. The change is visible only to a subclass that overrides the Intent overloads or showActivity(Activity, Class<?>), which skipActivity(aty, cls) will no longer call, and for the former it removes the gap where some launches skipped the override. BaseActivity overrides only lifecycle methods, so it is probably unaffected. I will add a short comment on showActivity(aty, it) saying that all launches pass through it, so the routing is stated in the code.

A test should subclass OActivity and override showActivity(Activity, Intent) to record the Intent. It should then check three cases: showActivity(aty, cls), showActivity(aty, cls, extras) and skipActivity(aty, cls) all reach that override, the Intent targets cls, and the extras are present. With the current code, only the Intent-based calls would be recorded.

@@ -124,23 +124,21 @@
 	}
 
 	public void showActivity(Activity aty, Class<?> cls) {
-		aty.startActivity(new Intent(aty, cls));
+		showActivity(aty, new Intent(aty, cls));
 	}
 
 	public void showActivity(Activity aty, Class<?> cls, Bundle extras) {
-		Intent intent = new Intent(aty, cls);
-		intent.putExtras(extras);
-		aty.startActivity(intent);
+		showActivity(aty, new Intent(aty, cls).putExtras(extras));
 	}
 
+	/** 所有 showActivity / skipActivity 最终都经由此方法打开界面 */
 	public void showActivity(Activity aty, Intent it) {
 		aty.startActivity(it);
 	}
 
 	/** 打开界面并关闭当前界面 */
 	public void skipActivity(Activity aty, Class<?> cls) {
-		showActivity(aty, cls);
-		aty.finish();
+		skipActivity(aty, new Intent(aty, cls));
 	}
 
 	public void skipActivity(Activity aty, Intent it) {
